The three fixed-text fields of the package bean (description, tip and slogan) work the same way, but the class does not say so in one place. Their texts are written inline inside three separate method bodies, and the same contract appears three times in three different wordings. One comment mentions nulls, another mentions overwriting, and the third only repeats the first. Please gather the texts somewhere they can be read and changed together, and state the null-until-loaded and overwrite-on-each-call rules once. Getter results, serialization and the public methods must stay exactly as they are.

The bean has three String fields, description, tip and slogan, that no setter ever touches. Each is filled by its own no-argument method: loadDescription, loadTip and loadSlogan. Each of those assigns one fixed Chinese sentence straight to its field. The getters return the field as it stands, so each one returns null until its load method has run and the fixed sentence afterwards.

The three methods are alike in shape, but their documentation drifts. loadDescription's comment says the field is null before the first call. loadTip's says it replaces any earlier value on each call. loadSlogan's says getSlogan returns null until it runs. Taken together these describe one contract: null until loaded, and the same text written again on every call. Yet no single comment states the whole of it. A reader of loadTip learns nothing about the null state, and a reader of loadDescription is not told that calling it twice is harmless. The class header adds a fourth, partial wording.

The texts themselves are the other half of the awkwardness. They are long literals buried in method bodies, one of them well over a line wide. Reviewing or adjusting the copy means hunting through three methods, and nothing shows that the three belong together. They are the only content the bean supplies itself, and everything else comes from whoever calls the setters or markRecommended.

So I want each text to live in one place at the top of the class, as private static final Strings. One comment there says what they are for. The three load methods shrink to a single assignment from the matching constant. The contract moves to one comment on the description field, and it names tip and slogan too, because recommended sits between them and the three cannot share a block. The per-method comments become short pointers to the constant each method uses. The header says that the load methods draw on fixed texts declared at the top.

I considered folding the three methods into one method that fills all three fields. The class header, though, states that callers may run them in any order. A caller might well want the slogan without the tip. The public method names also have to stay, since other code probably calls them. A merged method would therefore be an addition rather than a simplification, and I leave the three methods in place.

I also considered a small private helper taking a field selector and a text. With one assignment per method, that would add indirection and remove nothing. Three named constants and three one-line bodies are the simplest form the duplication can take here.

Behaviour has to be unchanged, and I can check that directly. The constants hold character-for-character the same literals that the methods assign today. Take a fresh bean: getSlogan returns null, and after loadSlogan it returns "振奋精神，治理好国家。". That is the same before and after the change. Calling loadTip twice still leaves tip holding the sentence from 况一挂上人家的假招牌 through 第三十回 both times. Because both the old literals and the new constants are compile-time string constants, they are interned. Even reference identity of the returned String is the same as now.

Serialization needs a moment's thought because the class implements Serializable without declaring a serialVersionUID. As I read the default computation, private static fields are left out of the hash. The constants are private, and they are also compile-time constants, so they should not create a static initialiser either. No method signature changes. The computed version id should therefore stay the same, and streams written by the current class should still read back. A JSON mapper that reflects over fields probably skips static fields by default, so any JSON form of the bean should also keep the same keys. That is worth confirming wherever the bean is mapped.

The instance fields stay exactly as declared, in the same order and with the same names and types. Only a comment is placed above description. The getters for description, tip and slogan keep their bodies. isRecommended and markRecommended, and every getter and setter pair for the remaining fields, are untouched.

The comments need care so that none becomes false. The header's sentence about load methods gains a clause saying the texts come from fixed texts declared at the top of the class, and the rest of that sentence keeps its meaning. The old per-method remarks about null state and replacement are not lost. They move into the comment on the description field, which covers all three fields.

The new constants comment mentions the three load methods by name, and each load method's Javadoc links to its constant. A reader who starts at either end finds the other. I keep the links as plain {@link} references to private members, which Javadoc handles in the same class.

One edge case matters. The constants are private, so nothing outside the class can come to depend on them, and nothing outside could read the texts this way before either. The only way for a caller to get a text is still to run the load method and then call the getter. The guarantee that an unloaded field is null holds because the constants are only ever read inside the load methods.

A test should pin down this whole contract so that the move can be verified. On a new bean, getDescription, getTip and getSlogan are each null. After the matching load method each getter equals the exact literal, and a second call leaves it equal. Running the three load methods in different orders gives the same three values. Loading one field leaves the other two null. A serialize-and-deserialize round trip of a loaded bean brings back the three texts, and a round trip of an unloaded bean brings back nulls.

Those cases should pass against the current lines, and they should pass unchanged afterwards. That is the point: the change reorganises where the texts and the contract are written and alters nothing that a caller of the bean can observe.

@@ -1,9 +1,9 @@
 /*
  * Carries one purchasable package as a serializable bean. Power, give, give_explain,
  * give_explain2, is_first, id, price, money, first_price and remark have plain getter and setter
- * pairs. Description, tip and slogan are filled only by their load methods, and recommended only
- * by markRecommended. Because none of these methods reads another field, callers may run them in
- * any order.
+ * pairs. Description, tip and slogan are filled only by their load methods, each from one of the
+ * fixed texts declared at the top of the class, and recommended only by markRecommended. Because
+ * none of these methods reads another field, callers may run them in any order.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class PackageItemBean implements Serializable{
+
+    /**
+     * The fixed texts that loadDescription, loadTip and loadSlogan write into their fields. They
+     * are kept together here so the copy can be read and changed in one place rather than inside
+     * three method bodies.
+     */
+    private static final String DESCRIPTION_TEXT =
+            "是故为山九仞，可以筑土积成，峻宇雕墙，可以～。★清·无名氏《杜诗言志》卷二";
+    private static final String TIP_TEXT =
+            "况一挂上人家的假招牌，便有许多面子来拘束你，使你不得不～；寻欢作乐，如何能称心适意！★清·曾朴《孽海花》第三十回";
+    private static final String SLOGAN_TEXT = "振奋精神，治理好国家。";
 
 
     /**
@@ -37,6 +48,11 @@
     private String give;
 
 
+    /**
+     * Description, tip and slogan stay null until the matching load method runs. Each load method
+     * writes the same fixed text on every call, replacing whatever the field held, so calling it
+     * again is harmless.
+     */
     private String description;
 
     /**
@@ -132,10 +148,10 @@
     }
 
     /**
-     * Sets description to a fixed text. It is null before the first call.
+     * Sets description to {@link #DESCRIPTION_TEXT}.
      */
     public void loadDescription() {
-        this.description = "是故为山九仞，可以筑土积成，峻宇雕墙，可以～。★清·无名氏《杜诗言志》卷二";
+        this.description = DESCRIPTION_TEXT;
     }
 
     public boolean isRecommended() {
@@ -151,10 +167,10 @@
     }
 
     /**
-     * Fills tip with a fixed text, replacing any earlier value on each call.
+     * Sets tip to {@link #TIP_TEXT}.
      */
     public void loadTip() {
-        this.tip = "况一挂上人家的假招牌，便有许多面子来拘束你，使你不得不～；寻欢作乐，如何能称心适意！★清·曾朴《孽海花》第三十回";
+        this.tip = TIP_TEXT;
     }
 
     public String getSlogan() {
@@ -162,9 +178,9 @@
     }
 
     /**
-     * Sets slogan to a fixed text. getSlogan returns null until this runs.
+     * Sets slogan to {@link #SLOGAN_TEXT}.
      */
     public void loadSlogan() {
-        this.slogan = "振奋精神，治理好国家。";
+        this.slogan = SLOGAN_TEXT;
     }
 }
